The countdown in the loss-gift dialogs is left entirely to each subclass. The base class starts a timer and hands it back, then forgets it. Dismissing the dialog does not stop it, so it keeps updating a dialog that is gone. Starting a second countdown leaves two timers writing to the same fields. Nothing tells a subclass when the offer has expired. The only record of the time left is the layout tag, which is a Long while ticking and the String "0" afterwards.

The base dialog should own the countdown it starts. That means:
- stopping it on dismiss,
- replacing any earlier countdown,
- announcing when it reaches zero,
- reporting the time left as a plain number.

Today `createCountDownTimer` looks up `rlt_count_down`, makes it visible, builds an anonymous `CountDownTimer`, starts it and returns it. After that the dialog keeps no trace of it. `dismiss` only calls `getDialog().dismiss()`. If a subclass forgets to cancel the timer, it keeps running after the dialog is gone and keeps setting text and tags on detached views. The close icon path goes through the same `dismiss`, so it has the same gap. Subclasses keep the returned timer in their own `countDownTimer` field and call `super.dismiss()`. That means every new loss-gift dialog has to repeat the same bookkeeping, and the base class gives it no help.

A second weakness is calling `createCountDownTimer` twice. Each call starts a fresh timer on the same three text views and the same tag. Two timers with different deadlines then take turns overwriting the hour, minute and second fields. Nothing in the present lines stops that.

The third weakness is how the time left is reported. `onTick` writes `millisUntilFinished` into the layout tag as a Long, and `onFinish` writes the String "0". Anyone who wants the remaining time must check the tag's type. That value also goes stale: it only changes when a tick arrives, and it is only written when `tvCountDownHour` exists. Once the timer is cancelled, the tag freezes at its last tick, while the real offer keeps running out.

Finally, nothing tells a subclass that the offer has expired. `onFinish` sets the fields to zeros and the tag to "0", and that is all. A subclass that wants to grey out its confirm button, or close itself, has to wrap its own timer or poll the tag.

My plan is for the base class to own the timer it starts.
- Three private fields: `activeCountDownTimer` for the running timer, `countDownDeadline` as an `elapsedRealtime` stamp, and a `countDownFinished` flag.
- `createCountDownTimer` first cancels whatever timer it started before. It then records the deadline as `SystemClock.elapsedRealtime()` plus the duration clamped at zero, clears the finished flag, and stores the new timer before starting it.
- `dismiss` calls a new protected `cancelCountDown` before dismissing the window.
- A public `getRemainingCountDownMillis` works out the time left from the deadline.
- `isCountDownFinished` reports expiry.
- An empty protected `onCountDownFinished` hook runs when the active timer reaches zero.

The only new import is `android.os.SystemClock`.

The order inside `createCountDownTimer` matters. `CountDownTimer.start()` with a non-positive duration calls `onFinish` synchronously, inside `start()`. If I assigned `activeCountDownTimer` after `start()`, `onFinish` would see a null or stale field and skip the hook. So the assignment goes before `start()`. `onFinish` then compares `activeCountDownTimer == this`; inside the anonymous class, `this` is the timer itself. If they match, it clears the field, sets the finished flag and calls the hook.

The identity check also protects against a timer that is no longer the active one. That can happen if a subclass restarts the returned timer after a new one has replaced it. In that case the stale timer still writes zeros to the fields as today, but it neither marks the dialog finished nor fires the hook.

I considered rewriting the tag to always hold a Long. I rejected it because the subclasses probably read that tag, and one of them may compare it against "0". So the tag keeps exactly its present values and timing. The new getter runs alongside it and gives a single type, a long, computed from the clock rather than from the last tick.

Computing the remaining time from a deadline, rather than caching `millisUntilFinished`, has two benefits. It stays right after a cancel, when ticks stop. It also stays right when the text views are missing, since the present code only writes the tag when `tvCountDownHour` is not null.

`cancelCountDown` deliberately leaves the deadline and the finished flag alone. Cancelling stops the display, not the offer. A subclass that dismisses the dialog and then wants to report how long the gift still has can still ask for it.

The deadline cannot be later than the timer's own stop time. It is taken just before `start()`, which computes its stop time from `elapsedRealtime` a moment later. So whenever `onFinish` runs, now is at or past our deadline, and `getRemainingCountDownMillis` already returns 0. The `countDownDeadline <= 0` branch covers a dialog that never started a countdown. Uptime is positive once the device has booted, so any started countdown gets a positive deadline.

Subclasses are unaffected. They still receive a started timer from `createCountDownTimer`, and their own cancel in their `dismiss` becomes harmless double work. `CountDownTimer.cancel` on a timer that is already cancelled just removes messages that are no longer there.

The layout-missing path is unchanged. If `rlt_count_down` is absent, the method returns null before touching any of the new fields, so the getter reports 0 and the flag stays false. The close callback, `isConfirmEnabled`, window sizing and cancelability are all untouched.

One caveat belongs in the hook's documentation. With a non-positive duration, `onCountDownFinished` runs inside `createCountDownTimer`. A subclass often calls that from its constructor, so an override must not rely on subclass fields that are assigned later in that constructor. The default body is empty, so existing subclasses see no change.

Take a 90,000 ms countdown where the dialog is dismissed after 30 seconds.

Today:
- the tag holds roughly 60,000 as a Long;
- unless the subclass cancels, the timer runs another minute against the detached views;
- then the fields read "00:", "00:", "00" and the tag becomes "0".

With the new code:
- `dismiss` cancels the timer and the fields and tag freeze;
- `getRemainingCountDownMillis` returns about 60,000 at that moment and falls to 0 a minute later;
- `isCountDownFinished` stays false and the hook never runs.

Now take a duration of -5. Today `start()` calls `onFinish` immediately, so the fields show zeros and the tag is "0". With the new code the same happens, and in addition the deadline equals the current time, so the remaining time is 0. `activeCountDownTimer` is null again by the time the method returns, `isCountDownFinished` is true, and the hook has run once.

A test should pin down several things:
- a second `createCountDownTimer` call cancels the first timer, and only the second drives the fields;
- `dismiss` stops ticking but leaves the remaining time counting down from the deadline;
- a zero or negative duration fires the hook once and reports finished;
- the tag still switches from a Long to the String "0" exactly as before.

@@ -2,13 +2,16 @@
  * Abstract base for loss-gift dialogs built from an OptionGiftPopup and a layout chosen by the
  * subclass. The dialog can't be cancelled and its width is capped on narrow screens. A close icon,
  * if present, reports to the Callback and dismisses. createCountDownTimer fills the hour, minute
- * and second fields and keeps the remaining time in the count-down layout's tag. Subclasses
+ * and second fields and keeps the remaining time in the count-down layout's tag. The dialog keeps
+ * the last timer it started, cancels it on dismiss or when a new one starts, tells subclasses when
+ * it reaches zero and reports the time left as a long. Subclasses
  * decide, through isConfirmEnabled, what boolean the close callback receives.
  */
 package com.brilaria.fastxtrend.module.optiontrade.dialog;
 
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -37,6 +40,17 @@
 
     protected OptionGiftPopup lossGift;
 
+    /**
+     * The count-down last started by createCountDownTimer while it runs; null once it finishes or
+     * is cancelled.
+     */
+    private CountDownTimer activeCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the last count-down reaches zero; 0 before any.
+     */
+    private long countDownDeadline;
+    private boolean countDownFinished;
+
     public LossGiftDialog(BaseActivity activity, OptionGiftPopup lossGift, int layoutId) {
         this.activity = activity;
         this.lossGift = lossGift;
@@ -55,6 +69,8 @@
     }
 
     public void dismiss() {
+        // The count-down would otherwise keep ticking into a dialog that is gone.
+        cancelCountDown();
         if (getDialog() != null) {
             getDialog().dismiss();
         }
@@ -90,6 +106,11 @@
     /**
      * Returns null only when the layout has no count-down area. There is no duration check, and a
      * non-positive duration makes CountDownTimer call onFinish at once, so the fields show zeros.
+     * <p>
+     * The returned timer is already started and is also kept by the dialog: a later call cancels
+     * it before starting the new one, and dismiss cancels it too. When it reaches zero,
+     * onCountDownFinished runs after the fields show zeros. With a non-positive duration that
+     * happens inside this call, before it returns.
      */
     protected CountDownTimer createCountDownTimer(long duration, long interval) {
         final View countDownLayout = dialog.findViewById(R.id.rlt_count_down);
@@ -101,6 +122,10 @@
         final TextView tvCountDownMinute = (TextView) dialog.findViewById(R.id.tv_count_down_minute);
         final TextView tvCountDownSecond = (TextView) dialog.findViewById(R.id.tv_count_down_second);
         countDownLayout.setVisibility(View.VISIBLE);
+        // Only one count-down drives the fields at a time.
+        cancelCountDown();
+        countDownDeadline = SystemClock.elapsedRealtime() + Math.max(duration, 0L);
+        countDownFinished = false;
 
         CountDownTimer countDownTimer = new CountDownTimer(duration, interval) {
             @Override
@@ -130,10 +155,59 @@
                     // finishing.
                     countDownLayout.setTag("0");
                 }
+                // A timer that has been replaced by a newer one does not count as the dialog's.
+                if (activeCountDownTimer == this) {
+                    activeCountDownTimer = null;
+                    countDownFinished = true;
+                    onCountDownFinished();
+                }
             }
         };
+        // Kept before start, because a non-positive duration calls onFinish inside start.
+        activeCountDownTimer = countDownTimer;
         countDownTimer.start();
         return countDownTimer;
+    }
+
+    /**
+     * Cancels the count-down started by createCountDownTimer, if it is still running. The fields
+     * keep the last value shown and onCountDownFinished is not called. The deadline is kept, so
+     * getRemainingCountDownMillis still reports the real time left on the offer.
+     */
+    protected void cancelCountDown() {
+        if (activeCountDownTimer != null) {
+            activeCountDownTimer.cancel();
+            activeCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Milliseconds left until the last count-down started by createCountDownTimer reaches zero,
+     * measured on SystemClock.elapsedRealtime. Unlike the count-down layout's tag it is always a
+     * long: 0 when no count-down was started, when it has finished, or when its time has run out
+     * after a cancel.
+     */
+    public long getRemainingCountDownMillis() {
+        if (countDownDeadline <= 0) {
+            return 0;
+        }
+        return Math.max(countDownDeadline - SystemClock.elapsedRealtime(), 0L);
+    }
+
+    /**
+     * True once the last count-down started by createCountDownTimer has reached zero. A cancelled
+     * count-down, or none at all, gives false.
+     */
+    public boolean isCountDownFinished() {
+        return countDownFinished;
+    }
+
+    /**
+     * Called on the main thread when the count-down started by createCountDownTimer reaches zero,
+     * after the fields show zeros. Does nothing by default. With a non-positive duration it runs
+     * inside createCountDownTimer, possibly before a subclass constructor has finished.
+     */
+    protected void onCountDownFinished() {
     }
 
     @Override
